When a device is short of memory, the sharp PDF detail over a map is all or nothing. If the bitmap for the visible area cannot be allocated at its usual size, the viewport reports an error, and that error ends all detail for as long as the viewport lives, even when a smaller bitmap would have fitted. We want the detail to get coarser under memory pressure, and to return to full sharpness over later renders once memory allows. The existing message should remain for when even a modest size cannot be had. Devices with enough memory must see no difference.

The render step sizes its bitmap once. It takes the smaller of 1.25 and the square root of MAX_PIXELS over the view's area, floors both sides, and calls Bitmap.createBitmap with the result. There is no second attempt. If that allocation throws, control goes straight to the OutOfMemoryError handler, which sets the message saying the detail cannot be loaded yet and closes the PDF.

What makes this costly is what the message turns into. It is handed on to complete as its error, and from there it probably lands in failure, whose comment says that a non-empty value stops all further requests and renders. So one failed allocation at one moment switches the detail off for the rest of the viewport's life, although memory pressure is usually a passing state and the text itself says "belum", not yet.

The size that fails is also quite ambitious. For a 1080 by 1920 view the scale is about 0.982, which gives a 1060 by 1885 bitmap of 1,998,100 pixels. In ARGB_8888 that is four bytes each, so close to 8 MB in one piece. While a new frame is being made, the frame on screen is probably still alive too, so two such bitmaps coexist. A device that cannot spare the second 8 MB may well be able to spare 4 or 2.

I want the allocation to step down instead of giving up. The pixel limit becomes a per-viewport budget that starts at MAX_PIXELS, and a helper tries to allocate for that budget. When the attempt fails, the helper halves the pixel count it just tried and goes round again, until it reaches a floor of 250,000 pixels. If that size fails as well, the error is rethrown and the handler in render does exactly what it does today, with the same text.

For the 1080 by 1920 view the present code makes one attempt at 1060 by 1885 and then reports the error. With the new code the first attempt is the same 1060 by 1885. If it fails, the budget becomes 999,050 and the next attempt is 749 by 1332, which is 997,668 pixels. If that succeeds the user gets a frame at roughly 0.69 of view resolution, soft but readable. If it keeps failing there are two further attempts, at about half a million pixels and at the floor, so four in all before the message appears.

Halving the budget alone would be wrong for small views. A 400 by 300 view is capped at 1.25 and gets 500 by 375, or 187,500 pixels, far below the budget. Cutting the budget from 2,000,000 to 1,000,000 would ask for the identical bitmap again. So I halve from the smaller of the budget and the size actually tried. For this view the size tried is already under the floor, which means the error is rethrown at once, as happens now, without pointless repeats.

Taking the minimum of the two also guarantees that the loop ends. Each side is clamped to at least one pixel, so an absurdly thin view can produce a bitmap larger than its budget. If I based the next step only on the size tried, such a view could settle at a value that never reaches the floor. With the minimum, every round either lowers the budget or rethrows.

I considered putting the retry around the whole render, so that running out of memory in openPdf or page.render would also get a second chance. I decide against it. The handler closes the PDF because the state after such an error is uncertain, and trying again from there would mean opening and, per the comment in render, hashing the file again while memory is already tight. A failed Bitmap.createBitmap leaves the open page untouched, so it is the one point where trying again is both cheap and safe. It is also the largest single request I can see a way to shrink.

Lowering MAX_PIXELS for everyone would be simpler, but it would make every device pay in sharpness for the few that are short. Switching to a 16-bit bitmap config is no way out either, because PdfRenderer requires ARGB_8888 for its target.

The budget has to survive from one render to the next, otherwise every pan under pressure would repeat the same failing large allocations. But it must not stay low for ever, or one bad moment would leave the map blurred for good, a milder form of the present problem. So finished frames count towards recovery. After four of them without another failed allocation the budget doubles, up to MAX_PIXELS. From the floor that is 500,000, then 1,000,000, then 2,000,000. If memory is still short when a larger size is tried, the allocation helper steps down again and the count restarts.

Recovery shows only with the next render. A view that sits still keeps its coarser frame until it is moved or zoomed, and I accept that, because re-rendering an idle view just to probe for memory would add pressure at the worst time. Both NativeMapView and NativeDailyReportPageView pass their own getWidth() and getHeight() into request, so ordinary panning supplies those later renders. A newly created viewport starts at the full budget.

The rest of render needs little. It has to take width and height from the bitmap it receives, since the helper now decides them. The matrix factors swidth and sheight are already ratios of bitmap size to request size, so the page still lands in the right place at any resolution. On the drawing side, the header comment says that draw stretches the current frame to the present placement. It probably works from the request's dimensions and not the bitmap's, in which case a smaller bitmap simply looks softer; that is worth checking when I test.

Threading adds nothing new. The budget and the frame counter are read and written only inside render and its helpers, which run on the single worker, just as the renderer objects do. They need neither the lease lock nor volatile, and I say so beside the fields so nobody later reads them from the main thread. The check against MAX_PIXELS that throws "Bagian peta yang ditampilkan terlalu besar." stays as it is, still measured against the fixed limit and not the budget.

A test should make bitmap allocation fail above a chosen size. With a limit between 997,668 and 1,998,100 pixels, a 1080 by 1920 request should yield a 749 by 1332 frame and an empty error(). With every allocation failing, error() should hold the present message. With no failures, the sizes must stay 1060 by 1885 and 500 by 375 for the two views above. A last case should lift the limit after that one-step fallback and check that the fifth frame, counting the reduced one as the first, is back at 1060 by 1884, one row short of full size.

@@ -5,7 +5,9 @@
  * settle delay, hands it to one shared worker thread. The worker opens the PDF once, renders the
  * page and posts the result back to complete, which keeps the frame only if it still matches the
  * latest generation. draw stretches whichever frame is current to the present placement until a
- * newer one arrives, and close turns any in-flight result into a stale one.
+ * newer one arrives, and close turns any in-flight result into a stale one. When memory is short
+ * the worker falls back to smaller bitmaps, so the detail gets coarser instead of disappearing, and
+ * works its way back to full size over later renders.
  */
 package id.co.cynolin.admin;
 
@@ -33,6 +35,15 @@
     private static final long SETTLE_MS = 80;
     private static final long MAX_PIXELS = 2_000_000;
     /**
+     * Smallest budget tried when memory is short; below this the detail would hardly improve on
+     * the preview, so a failed allocation is reported instead.
+     */
+    private static final long MIN_PIXELS = 250_000;
+    /**
+     * Frames that must finish without a failed allocation before a reduced budget is doubled.
+     */
+    private static final int RECOVERY_FRAMES = 4;
+    /**
      * Shared by every viewport, so only one render or close runs at a time and the PdfRenderer
      * objects are only touched from this thread; daemon so it does not keep the process alive.
      */
@@ -76,6 +87,15 @@
      * error read it outside the lock.
      */
     private volatile String failure = "";
+    /**
+     * Most pixels the next bitmap may have: MAX_PIXELS normally, less after a failed allocation.
+     * Only the worker touches this and steadyFrames, so neither needs the lock.
+     */
+    private long pixelBudget = MAX_PIXELS;
+    /**
+     * Frames finished at a reduced budget since the last failed allocation or increase.
+     */
+    private int steadyFrames;
 
     NativePdfViewport(View owner, File file, JSONObject source) {
         this.owner = owner;
@@ -188,20 +208,9 @@
                 // Checked again because opening and hashing the file can take long enough for a
                 // newer request or close to arrive.
                 if (current(request)) {
-                    // Keep the bitmap under MAX_PIXELS and at most 1.25x the view size.
-                    double scale = Math.min(
-                        1.25,
-                        Math.sqrt(MAX_PIXELS / ((double) request.width() * request.height()))
-                    );
-                    // For a 1080 by 1920 view the scale is sqrt(2,000,000 / 2,073,600) ≈ 0.982,
-                    // giving a 1060 by 1885 bitmap of 1,998,100 pixels; a 400 by 300 view is
-                    // capped at 1.25 and gets 500 by 375.
-                    int width = Math.max(1, (int) Math.floor(request.width() * scale));
-                    int height = Math.max(1, (int) Math.floor(request.height() * scale));
-                    if ((long) width * height > MAX_PIXELS) {
-                        throw new IOException("Bagian peta yang ditampilkan terlalu besar.");
-                    }
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap = allocate(request);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
                     bitmap.eraseColor(Color.WHITE);
                     float swidth = width / (float) request.width();
                     float sheight = height / (float) request.height();
@@ -228,9 +237,12 @@
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                     );
                     next = new Frame(request, bitmap);
+                    recoverBudget();
                 }
             }
         } catch (OutOfMemoryError out) {
+            // Reached when even the smallest bitmap does not fit, or when opening or drawing the
+            // page itself runs out of memory.
             message = "Detail peta belum dapat dimuat. Pratinjau tetap tersedia.";
             closePdf();
         } catch (Exception error) {
@@ -247,6 +259,48 @@
         String found = message;
         // Posted to the main thread because frame, owner and the handler are used there.
         main.post(() -> complete(request, result, found));
+    }
+
+    /**
+     * Allocates the bitmap for a request within pixelBudget. A failed allocation lowers the budget
+     * and tries again at the smaller size; once MIN_PIXELS is reached the error goes on to render.
+     */
+    private Bitmap allocate(Request request) throws IOException {
+        while (true) {
+            // Keep the bitmap under the budget and at most 1.25x the view size.
+            double scale = Math.min(
+                1.25,
+                Math.sqrt(pixelBudget / ((double) request.width() * request.height()))
+            );
+            // For a 1080 by 1920 view at the full budget the scale is
+            // sqrt(2,000,000 / 2,073,600) ≈ 0.982, giving a 1060 by 1885 bitmap of 1,998,100
+            // pixels; a 400 by 300 view is capped at 1.25 and gets 500 by 375.
+            int width = Math.max(1, (int) Math.floor(request.width() * scale));
+            int height = Math.max(1, (int) Math.floor(request.height() * scale));
+            if ((long) width * height > MAX_PIXELS) {
+                throw new IOException("Bagian peta yang ditampilkan terlalu besar.");
+            }
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError out) {
+                // Halves what was really tried, because a small view stays far below the budget
+                // and would otherwise ask for the same size again.
+                long tried = Math.min(pixelBudget, (long) width * height);
+                if (tried <= MIN_PIXELS) throw out;
+                pixelBudget = Math.max(MIN_PIXELS, tried / 2);
+                steadyFrames = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts a finished frame and, after enough of them, doubles a reduced budget for the next
+     * render, so a short spell of low memory does not leave the detail coarse for good.
+     */
+    private void recoverBudget() {
+        if (pixelBudget >= MAX_PIXELS || ++steadyFrames < RECOVERY_FRAMES) return;
+        steadyFrames = 0;
+        pixelBudget = Math.min(MAX_PIXELS, pixelBudget * 2);
     }
 
     private void complete(Request request, Frame next, String error) {
